On the screen where the new payment password is entered a second time, the header back button asks whether to give up the change, but the phone's own Back key is not covered by that question and can drop the user out of the flow at once. Both ways of backing out should ask the same question and treat its two answers identically, so an accidental press does not abandon the change.

The question about giving up the change exists only inside the click listener passed to the header's back button. The listener opens a two-button dialog: the right button calls finish(), and the left one empties the field and registers a new checkPwd callback. The system Back key never goes through that listener. By platform default it ends the activity, so unless BaseTitleActivity already intercepts it, which I still have to check, the user leaves without being asked. The comment over onClick promises that the back button never leaves directly, and that promise probably holds for only one of the two back buttons a user has.

I want one path for backing out, so the dialog moves into an onBackPressed override and the header listener calls that method between its two trace calls. Copying the dialog into the override would leave the click code alone, but the texts and the two answers could then drift apart. Having the key handler fire the header's listener is no better, because that listener hands its view to the trace engine and a key press has no clicked view to offer. The override does not call super, since the default would close the screen while the question is being asked.

The cancel branch currently spells out a reset that reInput already begins in the same way, with clearPwdText followed by checkPwd. I call reInput there instead of carrying another anonymous callback along. That gives the method a second kind of caller, so its comment, which speaks only of the presenter, has to mention the cancelled prompt too.

Take a user who has typed 123 and presses the system Back key. Today, with the platform default, no dialog appears, the activity finishes and the attempt is gone. Afterwards the dialog opens: the right button finishes the activity, and the left one leaves the screen up with an empty field and a callback ready for the next entry. For the same 123 and a tap on the header button, the dialog, its four texts and both outcomes are what they are now. Confirming calls finish() directly and not onBackPressed, so the question cannot loop. A further Back press while the dialog is showing goes to the dialog's own window, and how it reacts depends on DialogUtils, just as it does for the header route.

OpenWalletAssist builds a plain intent for this activity and needs no change. A test should press Back on the resumed screen and check that the activity is not finishing and the prompt is up. It should then take each answer in turn: confirm finishes, while cancel clears the field and a newly entered password still reaches the presenter's checkPwd. The same checks through the header button would pin the two routes together.

@@ -38,34 +38,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
-                        WalletModifyPasswordThreeActivity.this,
-                        getResources().getString(R.string.wallet_title_tip_dialog),
-                        getResources().getString(R.string.wallet_give_up_password),
-                        getResources().getString(R.string.wallet_give_up_password_no),
-                        getResources().getString(R.string.wallet_give_up_password_ok),
-                        new DialogViewListener() {
-                            @Override
-                            public void btnRightConfirm() {
-                                // Only this choice abandons the change, by finishing the activity.
-                                finish();
-                            }
-
-                            @Override
-                            public void btnLeftCancel() {
-                                //继续输入密码
-                                mView.clearPwdText();
-                                // Cancelling resumes entry: the field is emptied and a fresh
-                                // callback registered, so the user types the password again from
-                                // an empty field.
-                                mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                                    @Override
-                                    public void next(String password) {
-                                        mPresenter.checkPwd(password);
-                                    }
-                                });
-                            }
-                        });
+                onBackPressed();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -125,9 +98,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Shared by the header button and the system Back key. super is not called, because it
+        // would close the screen before the user has answered.
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
+                this,
+                getResources().getString(R.string.wallet_title_tip_dialog),
+                getResources().getString(R.string.wallet_give_up_password),
+                getResources().getString(R.string.wallet_give_up_password_no),
+                getResources().getString(R.string.wallet_give_up_password_ok),
+                new DialogViewListener() {
+                    @Override
+                    public void btnRightConfirm() {
+                        // Only this choice abandons the change, by finishing the activity.
+                        finish();
+                    }
+
+                    @Override
+                    public void btnLeftCancel() {
+                        //继续输入密码
+                        reInput();
+                    }
+                });
+    }
+
+    @Override
     public void reInput() {
-        // Performs the same reset as onResume, which lets the presenter restart entry without the
-        // screen leaving the foreground.
+        // Performs the same reset as onResume, which lets the presenter, or a cancelled give-up
+        // prompt, restart entry without the screen leaving the foreground.
         mView.clearPwdText();
         //点击下一步会回调 password
         mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
